When a game's genre query finishes, the note written into the game always names every genre. A game with many genres gets a long line, and whoever starts the query cannot ask for a shorter one.

Let the creator of the action cap how many genre names the note contains. When some are left out, the note should end with their number, so five genres capped at two read "Action | Puzzle | +3". A cap of zero or less means no cap. Actions created the way they are today must keep producing the full list, and nothing but the genre note should change.

The genre note is built in onResult under kind 4. On success it walks the result list from index 0 to genres.size(), puts " | " before every name but the first, and turns the builder into the text that becomes the game's extraNote. The only bound is the size of the list, so the length of the note is decided entirely by how many genres the game has.

The object has nowhere to carry a preference about that. It holds a kind and a game, and its constructor takes exactly those two. Whoever wants a short note can only take the finished string and cut it up at the separators, which is fragile, because a genre name could in principle contain the same characters. The list is still a list inside kind 4, so that is where a limit can be applied cleanly.

I want the limit to be a third value on the action, set once at construction and final like the other two. A separate kind for a short genre note would be the other option this class suggests, but a kind is a fixed number and says nothing about how many names to keep. I would need one kind per length, or a length hard-coded in the switch. An int beside kind and game answers the question directly.

The two-argument constructor has to stay. Game creates its actions that way, with kind 3 as the query and kind 4 as the callback for genres, and GamesActionListener does the same for kinds 0, 1 and 2. I make it delegate to the new three-argument form with a limit of 0, and 0 means no limit, so all those calls compile unchanged and the genre note they produce has the same text as before.

The present constructor assigns the same game in every branch of a switch over kind, from case 1 to case 11 and in the default. Now that a second constructor does the storing, I do not want to carry that switch over. One plain assignment gives the same result for every int, including 0 and any number beyond 11. The remark that any int is accepted as kind remains true, and I keep it; the part about the branches goes away with them.

Inside kind 4 I compute the number of names to show before the loop. With a positive limit it is the smaller of the limit and genres.size(); otherwise it is genres.size(). The loop then runs to that number and its body needs no change. After the loop, the difference between the list size and the shown number is the count left out, and if it is above zero I append " | +" and the count.

Take five genres, Action, Puzzle, Racing, Sports and Strategy. Today the note is "Action | Puzzle | Racing | Sports | Strategy", whoever creates the action. With a limit of 2 the shown number is 2, the loop writes "Action | Puzzle", three are left out, and the note becomes "Action | Puzzle | +3". With a limit of 0 the shown number is 5, nothing is left out, and the text is the full line again.

The edges fall out of the same arithmetic. For two genres and a limit of 10 the smaller value is 2, so the note is "Action | Puzzle" with no count behind it. A limit equal to the list size also leaves nothing out. An empty list gives zero shown and zero left out, hence an empty string as now. A count can never stand alone at the start of the note, because names are only left out when the limit is at least 1, and then at least one name precedes it.

I considered applying the limit in query() under kind 3, so that a shorter list would reach the callback. That would lose the total, and the callback could no longer say how many genres are missing. It would also mean that the query object, and not the callback object that writes the note, has to be given the number, since they are two separate actions. So query() keeps returning what Game.loadGenres returns, and I add a remark there explaining why the limit is not used.

The limit is read only inside the success branch, next to the first use of the list size. That matters because a failed query may well deliver a null result, and calling size() on it earlier would throw where nothing happens today. The later comparison with the stored note needs no attention either: it compares finished texts, so a shortened note counts as different from the full one and is stored, while the same shortened note twice in a row sends no second notification.

One consequence should be understood by whoever uses this. The note lives in the Game, not in the action, so two genre callbacks with different limits for the same game overwrite each other, and the one finishing last wins. I think that is acceptable, because one place probably decides how a game's note looks. For kinds other than 4 the limit has no effect, and the field's comment says so rather than the constructor rejecting the combination.

A test should call onResult(true, list) on kind 4 actions and check the game's extraNote. I would pin five genres with limits of 2, 5, 0 and -1, two genres with a limit of 10, and an empty list with a limit of 2. The two-argument constructor should be compared with the explicit limit of 0 to fix the default. A last case passes false with a null result and a positive limit, and expects the note to stay as it was without an exception.

@@ -4,7 +4,8 @@
  * kind 0 opens GameTricksFragment with the Game itself, kind 1 opens TopUsersFragment with the
  * game id, and any other kind opens WallpaperFragment with the title id. query() loads data for
  * the game from AppDB, and onResult() writes a finished query's result back into the same Game. A
- * caller picks the kind that matches the interface it will call.
+ * caller picks the kind that matches the interface it will call, and can limit how many genre names
+ * kind 4 writes into the game's extra note.
  */
 package app.dialog;
 
@@ -31,48 +32,26 @@
     public final int kind;
     public final Game game;
     /**
-     * Every branch stores the same game, so any int is accepted as kind; only the run, query and
-     * onResult switches give it meaning.
+     * Most genre names that kind 4 writes into the note; zero or less writes them all. No other
+     * kind reads it.
+     */
+    public final int genreLimit;
+
+    /**
+     * Any int is accepted as kind; only the run, query and onResult switches give it meaning. The
+     * genre note of kind 4 names every genre.
      */
     public GameAction(Game game, int kind) {
+        this(game, kind, 0);
+    }
+
+    /**
+     * Like the two-argument form, but kind 4 names at most genreLimit genres.
+     */
+    public GameAction(Game game, int kind, int genreLimit) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.game = game;
-                break;
-            case 2:
-                this.game = game;
-                break;
-            case 3:
-                this.game = game;
-                break;
-            case 4:
-                this.game = game;
-                break;
-            case 5:
-                this.game = game;
-                break;
-            case 6:
-                this.game = game;
-                break;
-            case 7:
-                this.game = game;
-                break;
-            case 8:
-                this.game = game;
-                break;
-            case 9:
-                this.game = game;
-                break;
-            case 10:
-                this.game = game;
-                break;
-            case 11:
-                this.game = game;
-                break;
-            default:
-                this.game = game;
-        }
+        this.game = game;
+        this.genreLimit = genreLimit;
     }
 
     @Override
@@ -118,8 +97,9 @@
     @Override
     public Object query(AppDB db) {
         switch(this.kind) {
-            // Kind 3 loads the genre list, the shape kind 4's onResult expects; kind 6 loads the
-            // first rating label and every other kind the second.
+            // Kind 3 loads the genre list, the shape kind 4's onResult expects. genreLimit is not
+            // applied here, so that kind 4 can still count the genres it leaves out. Kind 6 loads
+            // the first rating label and every other kind the second.
             case 3: return Game.loadGenres(this.game, db);
             case 6: return Game.loadRating1Label(this.game, db);
             default: return Game.loadRating2Label(this.game, db);
@@ -131,20 +111,32 @@
         switch(this.kind) {
             // Joins the genre names with " | " in list order: genres Action and Puzzle give
             // "Action | Puzzle", and an empty list gives an empty string. A failed query changes
-            // nothing.
+            // nothing. With a positive genreLimit only that many names are written, and the number
+            // of genres left out follows as the last part: a limit of 2 over five genres gives
+            // "Action | Puzzle | +3".
             case 4: {
                 Game game = this.game;
                 List genres = (List)result;
                 if (success) {
                     StringBuilder builder = new StringBuilder();
 
-                    for(int i = 0; i < genres.size(); ++i) {
+                    int shownCount = genres.size();
+                    if (this.genreLimit > 0) {
+                        shownCount = Math.min(this.genreLimit, shownCount);
+                    }
+
+                    for(int i = 0; i < shownCount; ++i) {
                         if (i != 0) {
                             builder.append(" | ");
                         }
 
                         MenuItem2 genre = (MenuItem2) genres.get(i);
                         builder.append(genre.getName());
+                    }
+
+                    int hiddenCount = genres.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        builder.append(" | +").append(hiddenCount);
                     }
 
                     String extraNote = builder.toString();
